The image loader's test checks only one case: a small 20 × 20 view, where the decoded bitmap comes out at a quarter of the full width. Nothing checks the other side, that a view already as large as the image gets the bitmap at its full width. Without that case, a loader that always shrinks images would still pass. Both cases should be covered.

The current image test builds an `ImageView`, lays it out at 20 × 20 and loads `R.drawable.game_cherry` through `ImageViewLoader.load`. It waits until a drawable appears, then compares the decoded width with the width of the full drawable. It expects `full / 4`. That shows the loader reads the view's size and reduces the sample. It does not show that the reduction stops when none is needed. A loader that always divided the width by four, or that picked its sample size from the image alone, would pass this test unchanged.

I want a second case for a view whose laid-out size equals the full drawable's width. Such a view needs no downsampling, so the decoded bitmap should keep the full width. I use the drawable's own width as the view size rather than a fixed number. That way the case stays correct if the resource is ever replaced by one of a different size. I also leave the 20 × 20 case and its quarter-width expectation exactly as they are. The new case is extra coverage and loosens nothing.

The load, wait and width-read steps would otherwise be written out twice. So I move them into a small instance helper near the other helpers. It takes the host and a square size and returns the decoded width. It has to be an instance method, because `waitFor` probably comes from `AppTestBase` as an inherited instance method and is used here without a qualifier. The existing test then reduces to computing `full` and asserting `full / 4` against the helper's result for size 20. The new test asserts `full` against the helper's result for size `full`. Each test opens its own `SettingsActivity`, as the other tests in the class do.

Take a cherry drawable whose full bitmap is, say, 80 pixels wide. With a 20 × 20 view the existing expectation is 80 / 4 = 20, and the helper still returns 20. With an 80 × 80 view the new expectation is 80. A loader that always used a sample size of four would return 20 there and now fail. One caveat needs checking: the full width is read through `getResources().getDrawable`, which applies density scaling. The loader's decode probably goes through the same resources, and the existing quarter-width assertion already relies on the two measuring in the same units. So the comparison should hold.

I keep the helper's view square, because the existing case is square and the loader probably looks at both dimensions. A non-square view would bring in a question of which side wins, and that is not what this case is about. I also update the comment that described the fixed 20 × 20 size so that it fits the helper, which now takes any size.

@@ -40,6 +40,16 @@
             animation.getTransformation(frame, new Transformation());
     }
 
+    /** Loads game_cherry into a new square view of the given size and returns the decoded width. */
+    private int loadedWidth(SettingsActivity host, int size) {
+        ImageView view = new ImageView(host);
+        // The loader reads this laid-out size to choose how far to downsample.
+        view.layout(0, 0, size, size);
+        ImageViewLoader.load(host.getResources(), R.drawable.game_cherry, view);
+        waitFor(() -> view.getDrawable() != null);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void pressEffectAnimatesPressAndReleaseAndReportsTheirEnds() {
         SettingsActivity host = open(SettingsActivity.class, new Intent());
@@ -73,14 +83,17 @@
     @Test
     public void imageViewLoaderDownsamplesToTheView() {
         SettingsActivity host = open(SettingsActivity.class, new Intent());
-        ImageView view = new ImageView(host);
-        // Sets a 20 × 20 size, which the loader reads to choose how far to downsample.
-        view.layout(0, 0, 20, 20);
-        ImageViewLoader.load(host.getResources(), R.drawable.game_cherry, view);
-        waitFor(() -> view.getDrawable() != null);
         int full = ((BitmapDrawable) host.getResources().getDrawable(R.drawable.game_cherry, null)).getBitmap().getWidth();
-        // For this drawable and view the decoded bitmap is a quarter of the full width.
-        assertEquals(full / 4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // For this drawable and a 20 × 20 view the decoded bitmap is a quarter of the full width.
+        assertEquals(full / 4, loadedWidth(host, 20));
+    }
+
+    @Test
+    public void imageViewLoaderKeepsFullWidthForAViewAsLargeAsTheImage() {
+        SettingsActivity host = open(SettingsActivity.class, new Intent());
+        int full = ((BitmapDrawable) host.getResources().getDrawable(R.drawable.game_cherry, null)).getBitmap().getWidth();
+        // A view as wide and tall as the drawable needs no downsampling, so the width stays whole.
+        assertEquals(full, loadedWidth(host, full));
     }
 
     @Test
